Downloads can leave a broken file in the Elma folder that the chat treats as saved. If the connection drops mid-transfer, the truncated file stays on disk. If the server ends the body early without an error, "newchat" is even broadcast as if the download succeeded. Re-downloading a file wipes the earlier good copy as soon as the transfer starts, and cancelling deletes it. HTTP error responses give no clear message. The folder should only ever hold complete files, and any earlier copy should survive a failed or cancelled attempt. Errors should explain what went wrong.

Today downloadFile resolves the target inside the Elma folder, opens the connection, and copies the body straight into a FileOutputStream on targetFile. In the try-with-resources header the input stream comes first, so a failing getInputStream opens no output. Once the input opens, the output constructor truncates whatever was at targetFile. From then on the only copy of that file is whatever has been written so far.

That is the root of the problem. If read throws halfway, the catch records errorMessage and the user sees a toast, but the partial bytes stay on disk under the real name. Later the chat will treat that file as present.

Worse, a connection can end without any exception. input.read may simply return -1 early, depending on the connection implementation. Then errorMessage stays null and showResult broadcasts "newchat" for a truncated file. The existing code already counts bytes in total but never uses the count.

Cancellation has a milder form of the same flaw. The current check after the loop calls targetFile.delete(). That removes the partial data, but it also removes a complete copy that existed before this attempt began.

An example makes the gap concrete. Say the app asks for "report.pdf" and the server announces 5000 bytes but the stream ends after 3000. Under the present lines, report.pdf on disk is 3000 bytes long, errorMessage is null, and "newchat" goes out. Under the new lines the body lands in "report.pdf.part". total is 3000 against an expected 5000, so an IOException reads "Incomplete download of report.pdf: 3000 of 5000 bytes". That becomes the toast text, the .part file is deleted, and report.pdf is whatever it was before, present or absent.

The fix I want is to write into a sibling file whose name is the target path plus ".part", and only rename it onto the target once it is known to be complete. Because the sibling lives in the same directory as the already-validated target, it stays inside the folder. For example, "a/b.txt" resolves under Elma and its sibling is "a/b.txt.part" beside it. resolveTargetFile stays exactly as it is and still runs before any connection. A name like "x.part" just gets "x.part.part", which is harmless.

A same-directory rename is the natural commit step. On Linux-backed storage, File.renameTo maps to a rename that probably replaces an existing target in one step. If it reports failure, I raise an IOException saying the file could not be saved, rather than silently keeping the .part file.

I considered two alternatives. One is to keep writing to targetFile and delete it on any failure. That still destroys the previous copy the moment the output opens, and a crash mid-download would leave a half file under the real name. The other is to buffer the whole body in memory. That costs memory for large attachments and still needs the same length check, so the temporary file is the better fit.

Completeness is judged from conn.getContentLength(). I read it into a long called expected right after the status check, and move total out of the inner try so both are available after the streams close. The check runs only when expected is non-negative. A server that announces no length returns -1 and skips the check, as does a transparently decompressed gzip response, which probably reports -1 as well. That is the honest limit: without an announced length, a clean early end cannot be told apart from a real end. The check and the rename sit in a small static helper, finishDownload, next to resolveTargetFile. It takes the part file, the target, expected and total, and throws with the target's name in the message.

Because the check runs after the try-with-resources block, the output stream is closed and flushed before the size is compared and the file renamed. The existing explicit flush and close calls inside the block are redundant but harmless, so I leave them.

HTTP status also deserves a check. Right now an error status surfaces only as whatever exception getInputStream throws, and its message probably says nothing about the status. If a 3xx is not followed, the redirect body could even be saved as the file. So when conn is an HttpURLConnection, I read getResponseCode() and reject anything outside 200 to 299 with "Download failed for <name>: HTTP <code>". For a missing file, "report.pdf" with a 404 now gives "Download failed for report.pdf: HTTP 404" as the toast. Before, the toast showed whatever getInputStream's exception said, and nothing was written because the input opened first. This needs the HttpURLConnection import. A non-HTTP connection simply skips the status check.

Cancellation changes shape. If the loop exits because isCancelled() is true, I delete only the .part file and return null straight away, so no size check or rename is attempted. The target is untouched: an earlier complete copy survives, and if there was none, nothing is left behind. The existing comment about cancelled downloads leaving no partial file stays true and I keep it. onPostExecute is not invoked for a cancelled AsyncTask anyway, so leaving errorMessage null on that path changes nothing visible.

For failures, partFile is declared before the try and set right after the target resolves, so the catch can delete it when it is non-null. A rejected name throws before partFile is assigned, which is why the null check is there. In that case nothing was created, and errorMessage still carries the "Invalid file name" text exactly as today.

Outside these paths behaviour stays as it was. A successful download still returns null, errorMessage stays null, and showResult broadcasts "newchat". The URL is still built from the trimmed methods.enae value plus the raw name, and the Log calls are unchanged. The header comment's phrase about streaming the body to disk becomes slightly wrong, so I reword it to say the body goes to a .part file beside the target and replaces it only when complete. What callers notice is narrower failure semantics: a short body announced with a length is now an error toast instead of a "newchat" broadcast, and error texts for HTTP statuses and incomplete bodies are new.

Tests on a device or emulator should pin down several cases. A normal download must leave the target with exactly the served bytes and no .part sibling. A server that announces more bytes than it sends must produce the "Incomplete download" message and no broadcast. The prior content of the target must be preserved byte for byte both after that failure and after a cancel. A 404 must give the HTTP message and create no file at all. A response without Content-Length must still succeed and rename.

@@ -3,7 +3,8 @@
  * thread either shows the error as a toast or broadcasts a "newchat" intent. doInBackground passes
  * the parameters to downloadFile, which uses the first as the file name. It checks that the name
  * stays inside the folder, builds the URL from a base returned by methods.enae plus the name, and
- * streams the body to disk. errorMessage is the only outcome carried to onPostExecute, since
+ * streams the body to a ".part" file beside the target, which replaces the target only once the
+ * body is complete. errorMessage is the only outcome carried to onPostExecute, since
  * downloadFile returns null.
  */
 package com.quaroro;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,11 +41,16 @@
 		// Only the first argument is used, and it is read outside the try, so execute must be
 		// given at least one string.
 		fileName = links[0];
+		File partFile = null;
 
 		try {
 			// The target is resolved before any connection, so a rejected name opens no connection
 			// and ends up as errorMessage.
 			File targetFile = resolveTargetFile(fileName);
+			// The body is written next to the target first and only renamed onto it once complete,
+			// so the chat never sees a half-written file and an earlier copy survives a failed or
+			// cancelled attempt.
+			partFile = new File(targetFile.getPath() + ".part");
 
 			// The decoded base is trimmed, and the file name is appended as it is.
 			URL link = new URL(methods.enae(
@@ -55,12 +62,23 @@
 			URLConnection conn = link.openConnection();
 			conn.connect();
 
+			// An HTTP error page is not the requested file, so it is reported instead of saved.
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("Download failed for " + fileName
+							+ ": HTTP " + status);
+				}
+			}
+			// -1 when the server announces no length, in which case no size check is made.
+			long expected = conn.getContentLength();
+			long total = 0;
+
 			// download the file
 			try (InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
-					OutputStream output = new FileOutputStream(targetFile)) {
+					OutputStream output = new FileOutputStream(partFile)) {
 
 				byte data[] = new byte[1024];
-				long total = 0;
 				int count;
 				// Cancellation is checked before each 1024-byte read, so a cancel stops the copy
 				// within one chunk.
@@ -74,12 +92,19 @@
 				input.close();
 			}
 			// A cancelled download leaves no partial file, which the chat would show as saved.
-			if (isCancelled())
-				targetFile.delete();
+			if (isCancelled()) {
+				partFile.delete();
+				return null;
+			}
+
+			finishDownload(partFile, targetFile, expected, total);
 
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
 			errorMessage = e.getMessage();
+			// Whatever was written before the failure is dropped; the target itself is untouched.
+			if (partFile != null)
+				partFile.delete();
 		}
 
 		return null;
@@ -99,6 +124,22 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Moves a finished body onto its target. A body whose size differs from the announced length
+	 * is rejected, since a dropped connection can end the stream without an exception. A negative
+	 * expected length means none was announced, and only the rename is done.
+	 */
+	private static void finishDownload(File partFile, File targetFile, long expected,
+			long total) throws IOException {
+		if (expected >= 0 && total != expected) {
+			throw new IOException("Incomplete download of " + targetFile.getName() + ": "
+					+ total + " of " + expected + " bytes");
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Could not save " + targetFile.getName());
+		}
 	}
 
 	/**
